The sample only lets you choose the PDF file. The signature placement is fixed in code: two boxes at x=200, y=70, one on page 1 and one on page 2, and the signing page is always 1. A document with one page, or one that needs signing on other pages or at another spot, means editing and recompiling the sample. The caller should be able to give, after the PDF path, the pages to sign and the coordinates to use. Anything left out should keep today's placement, so existing one-argument runs behave exactly as before.

Today `main` builds two `Position` objects by hand. Both use `setXpoint(200)` and `setYpoint(70)`, and they differ only in `setPage(1)` and `setPage(2)`. It puts them in a list and later calls `input.setPagesign(1)`. The only input from the caller is `args[0]`, which replaces the default PDF path. Any further arguments are ignored. The placement is therefore not configurable at all. The duplicated blocks also grow by six lines for every extra page someone hard-codes. For a sample whose whole job is to show how a `PdfHashInput` is filled before calling `ClientPdf.PrepareDataToSign`, that is the most awkward part of the file.

I want the placement to come from optional positional arguments that follow the existing path argument. `args[1]` is a comma-separated page list such as "1,3" or "3, 5". `args[2]` and `args[3]` are the x and y coordinates applied to every listed page. Positional arguments fit the way the path is already read with `args.length > 0 ? args[0] : default`. They need no option parser or library, and the test harness passes a single-element array that keeps working untouched. I considered repeating x/y per page, but the current code already shares one pair of coordinates across pages. One pair per run is the natural generalisation.

The defaults reproduce today's values exactly: pages "1,2", x 200, y 70. I keep them as three private constants next to the class declaration so they are visible in one place instead of buried in the middle of `main`. The class Javadoc says what the optional arguments are and what they default to. That comment is the only documentation a user of the sample has.

The page list is parsed in a small static `parsePages` helper. It splits on commas, trims each piece, skips blank pieces so a trailing comma is harmless, and parses each piece with `Integer.parseInt`. A page below 1 makes no sense for a PDF, so it throws `IllegalArgumentException` with "Page numbers start at 1: " plus the value. An input that yields no pages at all, such as "," or an empty string, throws "No page to sign in" plus the quoted input. Otherwise `setPagesign` would have nothing to read. Non-numeric text surfaces as the `NumberFormatException` from `parseInt`. I do not remove duplicate pages: "1,1" gives two positions on page 1 and goes to `ClientPdf` as-is, the same way the current code would pass them if someone typed them in.

A second helper, `buildPositions`, replaces the two copied blocks. For each page it creates a `Position`, calls `setXpoint`, `setYpoint` and `setPage` in the same order the existing code uses, and collects the objects into a list. The order of the list follows the order of the page list. With the defaults this gives the same two positions in the same order as today: page 1 first, then page 2.

`setPagesign` has to follow the chosen pages. Otherwise a run with "3,5" would still claim page 1 as the signing page while no position names page 1. I set it to the first listed page. With the defaults that is 1, the current value. I rewrite the comment above it, which today says the positions list names pages 1 and 2, because that is no longer true in general.

Error handling does not change. Everything still happens inside the existing `try`. A bad page list or coordinate ends in the catch block, which prints the exception message, and `main` returns normally, as it already does for I/O failures. The argument parsing runs before `encodeFileToBase64`, where the position building already sat. A malformed placement is therefore reported without reading the PDF, and a missing PDF with valid placement fails at the read, as before.

Two examples. With only a path, such as the test's temporary PDF, the current lines build pages 1 and 2 at 200/70 with pagesign 1. The new lines parse "1,2" and use 200 and 70, so the input is identical. With arguments "doc.pdf", "3, 5", "150", "40", the current code ignores everything after the path and still signs pages 1 and 2 at 200/70. The new code builds positions for pages 3 and 5 at x 150, y 40 and sets pagesign to 3. With "doc.pdf", "0,2", the new code prints "Page numbers start at 1: 0" and never touches the file. With "doc.pdf", "a", it prints the `NumberFormatException` message, 'For input string: "a"'.

Nothing else moves. The signature image, certificate, text settings, TSA URL and printed output stay as they are. The PDF path default and its comment also stay, since the first argument keeps exactly its current meaning. `parsePages` and `buildPositions` are package-private static methods, so a test in the same package can call them directly.

Tests should pin down several behaviours. `parsePages("1,2")` equals [1, 2], and " 3, 5," equals [3, 5]. "0" and "," throw `IllegalArgumentException`, and "x" throws `NumberFormatException`. `buildPositions` returns one position per page, in order, with the given coordinates. The existing one-argument call through `main` should still print the result header.

@@ -15,8 +15,16 @@
 /**
  * Sample entry point. It fills a PdfHashInput, asks ClientPdf to prepare the data to sign, and
  * prints the returned message and base64 hash.
+ *
+ * <p>Optional arguments, in order: the PDF path, a comma-separated list of pages to sign (for
+ * example "1,3"), and the x and y coordinates used on every listed page. Any argument left out
+ * keeps its default: the built-in template path, pages 1 and 2, x=200 and y=70.
  */
 public class main {
+
+    private static final String DEFAULT_PAGES = "1,2";
+    private static final int DEFAULT_X = 200;
+    private static final int DEFAULT_Y = 70;
 
     /**
      * The whole file is read into memory, so its size is bounded by the heap. A missing or
@@ -27,23 +35,53 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
+    /**
+     * Parses a comma-separated page list such as "1,2" or "3, 5". Blank entries are skipped. A
+     * page below 1 or a list with no page throws IllegalArgumentException, and a non-numeric
+     * entry throws NumberFormatException.
+     */
+    static List<Integer> parsePages(String text) {
+        List<Integer> pages = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int page = Integer.parseInt(trimmed);
+            if (page < 1) {
+                throw new IllegalArgumentException("Page numbers start at 1: " + page);
+            }
+            pages.add(page);
+        }
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No page to sign in \"" + text + "\"");
+        }
+        return pages;
+    }
+
+    /**
+     * Builds one Position per page, in the order given, all sharing the same coordinates.
+     */
+    static List<Position> buildPositions(List<Integer> pages, int x, int y) {
+        List<Position> positions = new ArrayList<>();
+        for (int page : pages) {
+            Position position = new Position();
+            position.setXpoint(x);
+            position.setYpoint(y);
+            position.setPage(page);
+            positions.add(position);
+        }
+        return positions;
+    }
+
     public static void main(String[] args) {
         try {
-            // Both positions use the same x=200, y=70 coordinates. Only the page differs: 1 here
-            // and 2 below.
-            Position po = new Position();
-            po.setXpoint(200);
-            po.setYpoint(70);
-            po.setPage(1);
-
-            Position po2 = new Position();
-            po2.setXpoint(200);
-            po2.setYpoint(70);
-            po2.setPage(2);
-
-            List<Position> pos = new ArrayList<>();
-            pos.add(po);
-            pos.add(po2);
+            // Pages and coordinates come from the optional second to fourth arguments. Every
+            // listed page gets a signature box at the same x/y coordinates.
+            List<Integer> pages = parsePages(args.length > 1 ? args[1] : DEFAULT_PAGES);
+            int x = args.length > 2 ? Integer.parseInt(args[2].trim()) : DEFAULT_X;
+            int y = args.length > 3 ? Integer.parseInt(args[3].trim()) : DEFAULT_Y;
+            List<Position> pos = buildPositions(pages, x, y);
 
             //pdf base64
             Path pdfpath = Path.of(args.length > 0 ? args[0] : "D:\\c++\\bnn_client_pdf\\documents\\template.pdf");
@@ -65,8 +103,8 @@
             // whatever encoding the compiler assumes.
             input.setText_find("Tr\u01b0\u1edfng khoa");
             input.setText_sign("Nguy\u1ec5n v\u0103n A");
-            // Set alongside the positions list, which also names pages 1 and 2.
-            input.setPagesign(1);
+            // The first listed page, which is also the page of the first entry in the positions list.
+            input.setPagesign(pages.get(0));
             input.setWidth(200);
             input.setHeight(100);
             input.setFontsize(12);
